The home screen state drops error information and accepts malformed masks without complaint. The copy helper ignores any channel error text it is given and always writes null when the channel-error bit is clear. The masked constructor throws away both error texts. A mask with bits outside the eight field bits, including a negative one, is quietly accepted, so a wrong mask surfaces much later as a blank or stale screen.

Wanted:
- Error text passed for either half should be kept.
- A bad mask should fail at once, with a message that names the stray bits.
- Observers should have a simple way to ask whether either load failed and which error text to show.

This class is the single snapshot behind the home screen's two loads. Every handler builds the next snapshot through copy$default by passing a mask of bits to keep. Each field has its own bit. For seven of them, a clear bit means the argument is taken. The exception is the channel error. When bit 2 is clear, copy$default assigns null no matter what chError holds. The comment above the method admits this with "the channel error is cleared". So a caller has no way to record a channel error message through the one path the program uses to change state. The parameter exists but is dead.

The masked constructor has the same blind spot, only wider. It assigns null to channelError and userError unconditionally, so any text passed there is lost. Today only the no-argument constructor calls it, with nulls and mask 255. The loss is invisible now, but the signature invites callers to pass error text that never arrives.

The second weakness is the mask itself. Both the constructor and copy$default test individual bits with (mask & n) != 0 and never look at anything else. A mask of 256 behaves exactly like 0, so it silently takes every argument and overwrites both halves. A mask of -1 has every bit set and keeps everything, including flags the caller meant to change. The header already warns that a handler updating one half must set the other half's bits. A typo in that arithmetic is the likeliest bug here, and nothing reports it.

My plan has three parts. First, honour the error texts. In copy$default, channelError takes chError when bit 2 is clear, the same way userError already takes userErrorText when bit 32 is clear. In the masked constructor, the error texts follow the same rule as the flags: a set bit 2 or 32 clears the text, a clear bit keeps it. I leave the data fields (bits 4 and 64) empty there, as they are now, because that constructor is not meant to seed data. The comments above both members are updated so they no longer claim the channel error is always cleared.

Second, validate the mask in one place. A small private helper checks mask against the eight defined bits. If anything lies outside them, it throws IllegalArgumentException naming the caller, the full mask, the stray bits, and the bits that are defined. Both the masked constructor and copy$default call it first, before any field is read. I considered clamping the mask with & 255 instead. That would hide exactly the mistake worth catching, because a caller who passed 256 almost certainly meant something else. Throwing fits better: the state is pure data, and a wrong mask is a programming error, not a runtime condition to recover from.

Third, give observers a way to read errors without repeating null-and-empty checks. I add three small queries. hasChannelError and hasUserError are true when the matching text is non-null and non-empty. firstError returns the channel error if there is one, else the user error, else null. These rest on this class's job of carrying both halves' outcomes. They also help because the two error consumers currently put their text into the userError slot with mask 207, even for the channel load. firstError surfaces that text regardless of which slot holds it, so a screen can show one message without knowing that detail.

Now the effect on callers. Every known call passes null in the chError position. For them, taking chError instead of writing null yields the same null, so no snapshot changes. The known masks are 207, 15 and 255, all within 0 to 255, so none of those calls can throw. ChannelResponseConsumer passes a computed mask. It is probably built from the same field bits, but that still has to be checked, since a stray high bit there would now throw instead of being ignored. The no-argument constructor passes nulls and 255, so channelError and userError stay null and every flag stays false, as before.

An example with the present lines: copy$default on the empty state, with chError "timeout", chSuccess false and mask 0, gives a snapshot with channelError null; the text is gone. Under the new lines the same call gives channelError "timeout", hasChannelError true, and firstError "timeout". A second example: mask 256 today takes every argument, exactly as mask 0 would. Under the new lines it throws IllegalArgumentException. The message reads "MainDataState.copy$default: mask 256 has bits 256 that name no field; only 1, 2, 4, 8, 16, 32, 64 and 128 are defined".

Edge cases. A negative mask such as -1 leaves bits above 128 set, so it is rejected. An empty error string counts as no error for the three queries, but it is still stored as given. equals, hashCode and toString read the same fields as before, so they need no change. A snapshot that now carries a channel error simply compares and prints with it. The constructor with eight arguments and no mask stays unvalidated, since it has no mask to check.

The header comment gets a sentence saying that error text passed for either half is kept when its bit is clear, and that out-of-range masks are rejected. A maintainer reading the class then learns both rules before the bit table. The example in the copy$default comment, 207 taking only isUserPro and userError from the arguments, is still accurate and stays.

A test should pin down several things:
- copy$default with mask 0 and non-null chError stores that text.
- Bit 2 set keeps the old channel error.
- Mask 256 and mask -1 each throw IllegalArgumentException, and the message contains the stray bits.
- The masked constructor with mask 0 keeps both error texts, while mask 255 clears them.
- The default state has hasChannelError and hasUserError false and firstError null.
- A state with only userError set returns that text from firstError.
- A state with both set returns the channel text.

@@ -3,7 +3,9 @@
  * progress flag, error text, data and success flag. Handlers do not mutate it. They read the
  * current value, call copy$default with a bit mask naming the fields to keep, and publish the new
  * instance through LiveData. Because both halves live in one object, a handler that updates one
- * half must set the other half's bits, or it overwrites them with its arguments.
+ * half must set the other half's bits, or it overwrites them with its arguments. Error text passed
+ * for either half is kept whenever its bit is clear, and a mask with bits outside the eight field
+ * bits is rejected with a message naming the stray bits instead of being silently ignored.
  */
 package app.home;
 
@@ -22,6 +24,17 @@
     public final String userError;
     public final User userInfo;
 
+    // Every bit a mask may use; anything outside it names no field and points at a caller mistake
+    private static final int ALL_FIELDS = 255;
+
+    private static void checkMask(int mask, String where) {
+        int unknown = mask & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(where + ": mask " + mask + " has bits " + unknown
+                    + " that name no field; only 1, 2, 4, 8, 16, 32, 64 and 128 are defined");
+        }
+    }
+
     public MainDataState(boolean isChPro, String errorCh, ChannelData channelInfo, boolean isChSuccess, boolean isUserPro, String errorUser, User userInfo, boolean isUserSuccess) {
         this.isChannelPro = isChPro;
         this.channelError = errorCh;
@@ -33,34 +46,58 @@
         this.isUserSuccess = isUserSuccess;
     }
 
-    // Flags whose bit is set in mask fall back to false; text and data fields always start empty
+    // Flags and error texts whose bit is set in mask fall back to false or null; data fields always start empty
     public MainDataState(boolean isChPro, String errorCh, ChannelData channelInfo, boolean isChSuccess, boolean isUserPro, String errorUser, User userInfo, boolean isUserSuccess, int mask) {
-        // Only the four boolean bits (1, 8, 16, 128) matter in this constructor; a set bit forces
-        // that flag to false.
+        // The boolean bits (1, 8, 16, 128) force that flag to false and the error bits (2, 32)
+        // clear that text; the data bits (4, 64) have no effect here. Bits above 128 are rejected.
+        checkMask(mask, "MainDataState(mask)");
         this.isChannelPro = (mask & 1) != 0 ? false : isChPro;
-        this.channelError = null;
+        this.channelError = (mask & 2) != 0 ? null : errorCh;
         this.channelInfo = null;
         this.isChannelSuccess = (mask & 8) != 0 ? false : isChSuccess;
         this.isUserPro = (mask & 16) != 0 ? false : isUserPro;
-        this.userError = null;
+        this.userError = (mask & 32) != 0 ? null : errorUser;
         this.userInfo = null;
         this.isUserSuccess = (mask & 128) != 0 ? false : isUserSuccess;
     }
 
-    // Fields whose bit is set in mask keep the old value; otherwise the given one is used (the channel error is cleared)
+    // Fields whose bit is set in mask keep the old value; otherwise the given one is used
     public static MainDataState copy$default(MainDataState mainDataState, boolean chPro, String chError, ChannelData channelData, boolean chSuccess, boolean userPro, String userErrorText, User user, boolean userSuccess, int mask) {
         // Bits are 1 isChannelPro, 2 channelError, 4 channelInfo, 8 isChannelSuccess, 16
         // isUserPro, 32 userError, 64 userInfo and 128 isUserSuccess, and a set bit keeps the old
         // value. For example, 207 = 1+2+4+8+64+128 takes only isUserPro and userError from the
-        // arguments.
+        // arguments. A mask with bits above 128 is rejected before anything is copied.
+        checkMask(mask, "MainDataState.copy$default");
         boolean isChPro = (mask & 1) != 0 ? mainDataState.isChannelPro : chPro;
-        String errorCh = (mask & 2) != 0 ? mainDataState.channelError : null;
+        String errorCh = (mask & 2) != 0 ? mainDataState.channelError : chError;
         ChannelData channelInfo = (mask & 4) != 0 ? mainDataState.channelInfo : channelData;
         boolean isChSuccess = (mask & 8) != 0 ? mainDataState.isChannelSuccess : chSuccess;
         boolean isUserPro = (mask & 16) != 0 ? mainDataState.isUserPro : userPro;
         String errorUser = (mask & 32) != 0 ? mainDataState.userError : userErrorText;
         User userInfo = (mask & 64) != 0 ? mainDataState.userInfo : user;
         return new MainDataState(isChPro, errorCh, channelInfo, isChSuccess, isUserPro, errorUser, userInfo, (mask & 128) != 0 ? mainDataState.isUserSuccess : userSuccess);
+    }
+
+    // True when the channel load left error text worth showing
+    public boolean hasChannelError() {
+        return this.channelError != null && !this.channelError.isEmpty();
+    }
+
+    // True when the user load left error text worth showing
+    public boolean hasUserError() {
+        return this.userError != null && !this.userError.isEmpty();
+    }
+
+    // The text to show when either load failed: the channel error wins, then the user error,
+    // otherwise null
+    public String firstError() {
+        if (hasChannelError()) {
+            return this.channelError;
+        }
+        if (hasUserError()) {
+            return this.userError;
+        }
+        return null;
     }
 
     @Override
